When someone searches the whiteboard dashboard, the results show plain titles, so nothing tells them why a document matched. Make the searched text stand out in each result's title, ignoring case, so the right document is quicker to spot. Without a search, titles stay plain.

Today convert puts item.getDocName() into R.id.tv_title as it comes, and the search text never reaches the row. loadDocuments does have it: it trims the search bar text into key and hands it to searchCloudWhiteboard, but nothing keeps it for drawing. The adapter therefore needs to know the keyword, and convert needs to colour the places where it occurs.

I store the keyword on the adapter only when refresh is true. key is read from the search bar again on every request, so a request for a further page can pick up text that was typed but not submitted. If the stored value followed every request, rows from the submitted search would change their colouring on the next bind. A refresh starts the list again, so that is the natural moment to switch. The adapter's keyword starts out empty, which keeps titles plain until a refresh sets something else.

For matching I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies, because lower-casing can change a string's length in some languages and shift the offsets. With the keyword "plan", the title "Floor Plan" is wholly plain today; afterwards characters 6 to 10 carry the action colour. "Plan B planning" gets colour at 0 to 4 and 7 to 11. Overlapping hits, such as "aa" in "aaa", only put the same colour on twice.

The plain helper.setText call stays first, so a recycled row never keeps colour from an earlier title. An empty keyword must skip the colouring, since it would match everywhere with zero length. The search service may also match on something other than the title; such a row simply stays plain. A test should pin down mixed case, several hits, no hit, a search of spaces only, and unsubmitted text while a further page loads. I take tv_title to be a TextView, which its use through setText makes very likely.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -295,6 +297,10 @@
         // The keyword is trimmed, so a search of spaces alone behaves like an empty search; with
         // no search bar it is empty.
         String key = searchBar != null ? searchBar.getText().trim() : "";
+        // Only a refresh changes the highlight, so text typed but not submitted leaves it alone.
+        if (refresh && adapter != null) {
+            adapter.keyword = key;
+        }
         // Asks for PAGE_SIZE items of page pageIndex; the result comes back later through
         // appendDocuments or onSearchFailed.
         cloudDocumentMgr.searchCloudWhiteboard(PAGE_SIZE, pageIndex, CloudDocumentStatusMgr.getInstance().getShareStatus(), false, key);
@@ -578,6 +584,11 @@
     private static class DashboardAdapter extends BaseRecyclerAdapter<DashboardItem, RecyclerViewHolder>
             implements LoadMoreSupport {
 
+        /**
+         * Search text to highlight in the titles; empty when there is nothing to highlight.
+         */
+        private String keyword = "";
+
         public DashboardAdapter(boolean isTablet) {
             super(isTablet ? R.layout.zm_dashboard_table_item : R.layout.zm_dashboard_phone_item, new ArrayList<>());
         }
@@ -589,7 +600,20 @@
             }
             ImageView imageView = (ImageView) helper.getView(R.id.iv_thumb);
 
-            helper.setText(R.id.tv_title, item.getDocName());
+            String title = item.getDocName();
+            helper.setText(R.id.tv_title, title);
+            // Every occurrence of the keyword is coloured, whatever its case.
+            if (!TextUtils.isEmpty(keyword)) {
+                TextView titleView = (TextView) helper.getView(R.id.tv_title);
+                int color = ContextCompat.getColor(titleView.getContext(), R.color.zm_v2_txt_action);
+                SpannableString text = new SpannableString(title);
+                for (int i = 0; i + keyword.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        text.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                titleView.setText(text);
+            }
 
             // Without a context the title is still set, but the thumbnail is not loaded.
             Context context = getContext();
